Product info parsing lets values of the wrong JSON type through as if they were real data. When one of the six string fields holds an object or array, the model gets its raw JSON as text, and writing the model out turns that into a string. When the coupon array holds a null, a string or a number, the list gains a coupon built from nothing.

Such string fields should read as empty, and so be left out on writing, and coupon elements that are not objects should be skipped. Well-formed input, numbers in string fields and JSON null must parse as they do today.

The parser already has an idea of what a bad string value looks like: each of the six string fields goes through optString, and if the result equals the text of JSONObject.NULL it becomes an empty string. That covers a missing key and a JSON null. It does not cover a value of the wrong shape, because optString converts whatever it finds to text, and a nested object or array converts into its own serialised form.

So if the value under the icon key is the object {"url":"a.png"}, the present lines set icon to the text {"url":"a.png"}. That is not "null", the check lets it pass, and everything downstream sees a non-empty icon. An empty array is no better: it arrives as the two characters []. These are fields such as name, price and rating, so the text probably ends up in front of a user, or in the icon's case gets treated as an image location.

The writing side makes it stick. It puts a string into the JSON whenever the field is non-null and non-empty, so the serialised object goes back out as a quoted string. What came in as an object leaves as text, and a second parse can no longer tell that anything was wrong. If parsing yields an empty string instead, the existing check on the writing side omits the field, exactly as it does for a missing key, and no code has to change there.

The coupon list has the matching gap. The loop creates a CouponInfo for every index and hands it couponListArray.optJSONObject(i), which is null for any element that is not an object. The entry is added regardless. What parseJson does with null is CouponInfo's affair, and it probably returns early the way this parser does, but in either case the list ends up with a coupon that has no data behind it. Anyone counting coupons or taking the first one is misled.

Take an array holding null, one coupon object and the string "x". Today that gives a list of three, with the real coupon in the middle. With the new loop the null and the string are passed over and the list holds only the real coupon. Order among the real ones is kept, since the loop still walks the indexes upwards and only skips.

For the strings I want the rule in one place. The fetch and the null check are already written out six times, and adding a type test to each copy would make every field seven lines long and leave six chances to get it wrong. A small private static method, readString, takes the JSON object and the key and returns the cleaned text, and each field becomes a single assignment. The keys stay exactly as they are at each call, so nothing about which entry is read can shift.

Inside it I look at the raw value with opt first and return an empty string if it is a JSONObject or a JSONArray. Only then do I call optString and apply the same comparison with JSONObject.NULL as before. The tempting alternative is to accept only values that are instances of String, but that is too strict: a price or volume sent as a bare number is plausible, and optString turns it into usable text today. A price of 12 must still come out as "12", and a boolean must keep its text as well.

I also considered replacing the comparison with isNull, which would separate a JSON null from a string that literally reads "null". That would change a result nobody has asked to change: a name of "null" reads as empty today and should go on doing so. The text comparison therefore stays, and the new test only adds objects and arrays to what counts as no value.

For coupons, the check belongs before the CouponInfo is created, so the loop fetches the object into a local, continues when it is null, and otherwise parses and adds as before. An element that is an empty object is still an object, so it still produces an entry. I leave that alone, because deciding whether a coupon has enough content is a different question from whether the element is a coupon at all. An array made up entirely of non-objects now gives an empty list, the same as having no array.

There is one effect callers can notice beyond the cleaner values: the list can be shorter than the array it came from, so positions no longer line up one to one when bad elements are present. I doubt anything depends on that correspondence, since the model holds only the list, but it is the one thing worth checking among the users of couponList.

Several comments describe the old behaviour and have to follow. The header says each array element is passed to CouponInfo.parseJson, and the comment above the list says each index adds one CouponInfo even when the element is not an object; both become false. The explanation of optString moves to the new method, where it now applies. The writing comment lists the ways a field can have parsed to an empty string, and that list gains the object and array cases.

Tests should pin each side of the line. For strings: an object, an array and a JSON null give an empty string, while ordinary text and a number keep their text, ideally checked on all six fields so that a swapped key would show. A parse followed by a write should show that a field given an object is absent from the output. For coupons: a mixed array keeps only its objects and in their order, an array without any object gives an empty, non-null list, and an empty object still counts as one entry.

@@ -1,10 +1,10 @@
 /*
  * Maps an AdProductInfo model to and from JSON through JsonParser2, covering six string fields, a
- * coupon list and a nested seckill sub-model. Parsing normalises each string so a JSON null
- * becomes an empty string, builds CouponInfo entries by passing each array element to
- * CouponInfo.parseJson, and creates a fresh SpikeInfo before parsing it. Writing mirrors this:
- * null or empty strings are skipped, so they read back as empty, while the coupon list and seckill
- * model are handed to JsonUtils unconditionally.
+ * coupon list and a nested seckill sub-model. Parsing normalises each string so a JSON null,
+ * object or array becomes an empty string, builds a CouponInfo through CouponInfo.parseJson for
+ * each coupon element that is an object, skips the other elements, and creates a fresh SpikeInfo
+ * before parsing it. Writing mirrors this: null or empty strings are skipped, so they read back as
+ * empty, while the coupon list and seckill model are handed to JsonUtils unconditionally.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -39,49 +39,49 @@
     if (json == null) {
       return;
     }
-    // optString gives "" for a missing key and the text "null" for a JSON null, and the check
-    // below folds the latter into "" too. Every string field in this method follows the same
-    // pattern.
-    adProductInfo.icon = json.optString(TextDecoder.decode(new byte[]{}, 173));
-    if (JSONObject.NULL.toString().equals(adProductInfo.icon)) {
-      adProductInfo.icon = "";
-    }
-    adProductInfo.name = json.optString(TextDecoder.decode(new byte[]{}, 204));
-    if (JSONObject.NULL.toString().equals(adProductInfo.name)) {
-      adProductInfo.name = "";
-    }
-    adProductInfo.price = json.optString(StringDecoder.decode(new byte[]{}, 1));
-    if (JSONObject.NULL.toString().equals(adProductInfo.price)) {
-      adProductInfo.price = "";
-    }
-    adProductInfo.originPrice = json.optString(TextDecoder.decode(new byte[]{}, 194));
-    if (JSONObject.NULL.toString().equals(adProductInfo.originPrice)) {
-      adProductInfo.originPrice = "";
-    }
-    // A new list replaces the old one on each parse, and with no array it stays empty. Each index
-    // adds one CouponInfo, even when the element is not an object and optJSONObject passes null to
-    // its parseJson.
+    // Every string field in this method goes through readString, so none of them is null after a
+    // parse and none of them holds the raw JSON of a nested value.
+    adProductInfo.icon = readString(json, TextDecoder.decode(new byte[]{}, 173));
+    adProductInfo.name = readString(json, TextDecoder.decode(new byte[]{}, 204));
+    adProductInfo.price = readString(json, StringDecoder.decode(new byte[]{}, 1));
+    adProductInfo.originPrice = readString(json, TextDecoder.decode(new byte[]{}, 194));
+    // A new list replaces the old one on each parse, and with no array it stays empty. Each element
+    // that is an object adds one CouponInfo, in array order. Any other element, a JSON null
+    // included, is skipped, so the list can be shorter than the array.
     adProductInfo.couponList = new ArrayList<>();
     JSONArray couponListArray = json.optJSONArray(TextDecoder.decode(new byte[]{}, 237));
     if (couponListArray != null) {
       for (int i = 0; i < couponListArray.length(); i++) {
+        JSONObject couponJson = couponListArray.optJSONObject(i);
+        if (couponJson == null) {
+          continue;
+        }
         CouponInfo obj = new CouponInfo();
-        obj.parseJson(couponListArray.optJSONObject(i));
+        obj.parseJson(couponJson);
         adProductInfo.couponList.add(obj);
       }
     }
-    adProductInfo.volume = json.optString(TextDecoder.decode(new byte[]{}, 124));
-    if (JSONObject.NULL.toString().equals(adProductInfo.volume)) {
-      adProductInfo.volume = "";
-    }
-    adProductInfo.rating = json.optString(StringDecoder.decode(new byte[]{}, 86));
-    if (JSONObject.NULL.toString().equals(adProductInfo.rating)) {
-      adProductInfo.rating = "";
-    }
+    adProductInfo.volume = readString(json, TextDecoder.decode(new byte[]{}, 124));
+    adProductInfo.rating = readString(json, StringDecoder.decode(new byte[]{}, 86));
     // The sub-model is created before parsing, so seckillInfo is non-null after any parse of a
     // non-null json.
     adProductInfo.seckillInfo = new AdProductInfo.SpikeInfo();
     adProductInfo.seckillInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 135)));
+  }
+
+  // optString gives "" for a missing key and the text "null" for a JSON null, and the last check
+  // folds the latter into "" too. For an object or array it would give the raw JSON, which is no
+  // usable text, so those are turned into "" first. Numbers and booleans keep their text.
+  private static String readString(JSONObject json, String key) {
+    Object value = json.opt(key);
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return "";
+    }
+    String text = json.optString(key);
+    if (JSONObject.NULL.toString().equals(text)) {
+      return "";
+    }
+    return text;
   }
 
   private static JSONObject adProductInfoToJson(AdProductInfo adProductInfo, JSONObject json) {
@@ -89,8 +89,8 @@
       json = new JSONObject();
     }
     // Each string is written only when it is non-null and non-empty, so a field that parsed to ""
-    // from a missing key or JSON null is omitted again. For example, icon "" writes nothing, while
-    // icon "a.png" writes one entry.
+    // from a missing key, a JSON null, an object or an array is omitted. For example, icon ""
+    // writes nothing, while icon "a.png" writes one entry.
     if (adProductInfo.icon != null && !adProductInfo.icon.equals("")) {
       JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 231), adProductInfo.icon);
     }
